Tapping the availability link on the rental bike screen never does anything, because the screen has no link to open and no way to be given one. Whoever opens the screen for a route should be able to supply an optional web address for it, which the tap then opens, also after the system recreates the screen. Opening the screen with only a route must behave as before.

The click handler for the availability link is wired up but can never act. It tests TextUtils.isEmpty(null), which is always true, so it returns every time and the openUrl call below it, itself given a literal null, is unreachable. The cause is not the handler alone: setRoute and instance accept only a Route, and the arguments bundle holds a single "ROUTE" entry, so no caller can say which page the link should lead to.

I want the address to arrive the same way the route does. Storing it in the arguments under its own key and reading it through argumentOrNull means a fragment recreated by the system still has it, which a plain field would not give. Reading it from the Route itself would be tidier if the model carried such a link, but I would have to check that, and changing the model is a larger step than this screen needs. So instance and setRoute each get an optional availabilityUrl that defaults to null.

setRoute replaces the whole bundle, and that matters here. A separate setter for the address would lose its value whenever setRoute ran afterwards, so order would become a trap. Passing both together avoids that, and calling setRoute with only a route clears an earlier address, which is right because the address belongs to the previous route. The function showRentalBikeAvailable calls instance with just a route and keeps compiling through the default. I also put JvmOverloads on setRoute, so that any Java code calling it with one argument still finds that signature.

With instance(route), the handler today evaluates isEmpty(null) and returns; afterwards availabilityUrl is null, the check is still true and nothing opens. With a non-empty address there is no way to pass it today, while afterwards the check is false and openUrl receives that address. An empty string counts as no address and also opens nothing. A string of blanks is not empty to TextUtils, so it would be handed on as it is; I leave that to the caller. Since the openUrl line becomes reachable for the first time, a null context becomes a case as well, so I return early on it, as the price list handler next to it already does.

A test should pin down four things: a tap with no address opens nothing, a tap with an address opens exactly that one, the address is still there after the fragment is recreated from its arguments, and a second setRoute with only a route drops the earlier address. The adapter probably draws the link whether or not an address exists, and I leave that alone, so a route without one still shows a link that does nothing. Hiding it would be a separate step in the adapter.

@@ -68,11 +68,12 @@
 
             adapter.setDelegate(object : AvailabilityAdapter.Delegate {
                 override fun onAvailabilityLinkClicked() {
-                    // No availability link is configured, so nothing is opened.
-                    if (TextUtils.isEmpty(null)) {
+                    // Nothing opens when the fragment is detached or the caller gave no link for
+                    // this route.
+                    if (context == null || TextUtils.isEmpty(availabilityUrl)) {
                         return
                     }
-                    openUrl(context, null)
+                    openUrl(context, availabilityUrl)
                 }
 
                 override fun onPriceListClicked() {
@@ -105,15 +106,29 @@
      */
     private val route: Route? by argumentOrNull { getSerializable("ROUTE") as? Route }
 
-    fun setRoute(route: Route) {
+    /**
+     * Page opened by the availability link, or null when the caller gave none. Saved next to the
+     * route, so it outlives recreation too.
+     */
+    private val availabilityUrl: String? by argumentOrNull { getString("AVAILABILITY_URL") }
+
+    /**
+     * Sets the route together with the link that belongs to it. Leaving out [availabilityUrl]
+     * clears an earlier link, so a new route never keeps the link of the previous one.
+     */
+    @JvmOverloads
+    fun setRoute(route: Route, availabilityUrl: String? = null) {
         // Replaces the whole arguments bundle, so any earlier arguments are lost.
-        arguments = bundleOf("ROUTE" to route)
+        arguments = bundleOf("ROUTE" to route, "AVAILABILITY_URL" to availabilityUrl)
     }
 
     companion object {
-        fun instance(route: Route): RentalBikeAvailableFragment =
+        /**
+         * Without an [availabilityUrl], a click on the availability link does nothing.
+         */
+        fun instance(route: Route, availabilityUrl: String? = null): RentalBikeAvailableFragment =
             RentalBikeAvailableFragment().apply {
-                setRoute(route)
+                setRoute(route, availabilityUrl)
             }
     }
 }
